The mode switch accepts any value silently. Boolean.parseBoolean treats everything except a case-insensitive "true" as false, so a mistyped property such as -Dcloud=ture, a padded "true " or an empty -Dcloud= quietly selects on-premise. It also overrides whatever the manifest says. A manifest with a bad cloud attribute likewise forces on-premise and stops the search. Only true and false, in any case and with surrounding whitespace ignored, should count. Any other value should be reported on standard error and then ignored, so the next source decides.

Today main resolves the mode in two steps. It first calls readCloudFromManifest, which walks the META-INF/MANIFEST.MF files the class loader returns, in order, and returns Boolean.parseBoolean of the first cloud attribute it meets. Then, if the cloud system property is set at all, main replaces that result with Boolean.parseBoolean of the property. The comment above that block says so: anything other than a case-insensitive "true" is false.

The weakness is that "false" and "not understood" collapse into the same answer. Three cases show it. -Dcloud=ture gives on-premise. -Dcloud= with an empty value gives on-premise. A manifest line whose value carries a trailing space, "true ", also gives on-premise, because parseBoolean does not trim. In none of these is the user told anything. Because the property is applied whenever it is non-null, a garbled property also throws away a perfectly good manifest setting. In readCloudFromManifest a garbled attribute in an early manifest ends the scan with false, even if a later manifest says true. For a tool whose entire command set and banner depend on this one flag, a silent wrong answer is the worst outcome. The user simply sees a different list of commands and has no hint why.

What I want is a three-valued reading of a raw value: true, false, or unrecognised. A small private helper, parseCloud, returns a Boolean: TRUE, FALSE, or null. It trims the value and compares it with equalsIgnoreCase against "true" and "false". Returning null rather than throwing keeps both call sites simple. Each caller decides what "unrecognised" means in its own context, and the null is never unboxed without a check.

Next, I pull the precedence logic out of main into a package-private static method, resolveCloud(String, PrintStream). It takes the raw property value and a stream for warnings. If the property is set and recognised, it wins, as it does today. If it is set but unrecognised, a line naming the value and the expected alternatives goes to the warnings stream, and the manifests decide instead. If it is unset, the manifests decide. main then shrinks to one call with System.getProperty("cloud") and System.err. I pass the stream instead of writing to System.err directly so a test can hand in a PrintStream over a ByteArrayOutputStream. It can then assert on both the chosen mode and the warning text without launching a JVM or redirecting global streams.

readCloudFromManifest gains the same PrintStream parameter. In the loop, an attribute that parseCloud recognises returns immediately, which keeps the "first manifest decides" rule for valid values. An unrecognised one is reported together with the manifest URL and the loop moves on to the next manifest. I include the URL because on a classpath with many jars the value alone says nothing about which one is wrong. The existing handling stays as it is: unreadable manifests are still skipped silently, and a failing getResources still yields false. Both are outside what this change is about.

I prefer this to the more obvious minimal fix of replacing parseBoolean with a strict check that throws. Throwing from main would turn a typo in a manifest of some unrelated jar into a crash before the prompt even prints its banner. That is harsher than the current behaviour and punishes users for files they do not control. Falling through to the next source with a visible warning fixes the silence without making the tool more brittle.

I also considered keeping parseBoolean and only adding a warning when the value is neither "true" nor "false". That would still let a bad property override a good manifest, which is half of the problem. The fallback has to change too, and once it does, a dedicated parser that returns null is the clearest way to express it.

Some examples. With -Dcloud=ture and a manifest saying cloud: true, the present lines give false, on-premise, with no output. The new lines print "Ignoring system property cloud=ture: expected true or false." and return true from the manifest. With -Dcloud=TRUE, both old and new give cloud mode. With -Dcloud= " false " (spaces around), old gives false because parseBoolean is false for anything not "true"; new also gives false, but now because it recognises false after trimming. With no property and a first manifest saying cloud: yes and a second saying cloud: true, old returns false from the first. New warns about the first manifest and returns true from the second.

Edge cases worth pinning down follow. An empty property value is unrecognised and now defers to the manifests instead of forcing on-premise. That is a visible change, and I think an intended one, since an empty -Dcloud= almost certainly means the user did not mean to decide. A value of "true " with trailing whitespace flips from on-premise to cloud. That also differs from today, but it is what the user wrote. If no source is recognised at all, the result is still false with one warning per bad value, so the default mode is unchanged. Warnings from the manifest loop are printed inside the per-manifest try block. A PrintStream does not throw on write, so the catch for unreadable manifests cannot swallow them in any way that matters.

The Cli test helper drives main through "-Dcloud=" + cloud with a Java boolean, so it only ever passes "true" or "false". Those are recognised exactly as before and produce no warnings, so its stderr stays clean. It also constructs Prompt directly with an explicit boolean, and the constructor, allCommands and printProgramInfo do not change. The public entry points keep their signatures. The only new non-private surface is resolveCloud, which is package-private and exists for tests.

Comments need mending in two places. The file header currently says the mode comes from the first manifest with a cloud attribute and that a cloud system property overrides it. Both statements become conditional on the value being recognised, so the header should say that and should describe what happens to other values. The comment inside readCloudFromManifest about the first attribute deciding needs the same qualification. The comment in main that explains parseBoolean disappears along with the code it described. The only import to add is java.io.PrintStream.

For tests I would check these through resolveCloud with a captured stream: "true", "FALSE" and " true " are accepted without output. "ture" and an empty string produce exactly one warning and fall back. A null property produces no warning. Manifest-level behaviour is harder to isolate because it depends on the real classpath. At least the fallback path from a bad property to the manifests can be exercised there, and the chosen mode should match whatever the test classpath's manifests declare.

@@ -1,7 +1,9 @@
 /*
  * Entry point of the command-line tool. main chooses cloud or on-premise mode and then runs a
  * Prompt whose command set and banner depend on that mode. The mode comes from the cloud attribute
- * of the first classpath manifest that has one, and a cloud system property overrides it.
+ * of the first classpath manifest that has a recognised one, and a cloud system property with a
+ * recognised value overrides it. Recognised values are true and false, ignoring case and surrounding
+ * whitespace; anything else is reported on standard error and ignored.
  * allCommands returns an unmodifiable view of one of two fixed command arrays, so the base prompt
  * sees only that mode's commands.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
@@ -22,13 +25,7 @@
 	private final boolean cloud;
 	
 	public static void main(String[] args) {
-		boolean cloud = readCloudFromManifest();
-		// A set property wins over the manifest. Boolean.parseBoolean treats anything other than a
-		// case-insensitive "true" as false.
-		String cloudInSystemProperty = System.getProperty("cloud");
-		if (cloudInSystemProperty != null) {
-			cloud = Boolean.parseBoolean(cloudInSystemProperty);
-		}
+		boolean cloud = resolveCloud(System.getProperty("cloud"), System.err);
 		
 		// try-with-resources closes the prompt whether run returns normally or throws.
 		try (Prompt p = new Prompt(System.out, System.err, cloud, args)) {
@@ -36,11 +33,25 @@
 		}
 	}
 	
-	private static boolean readCloudFromManifest() {
+	// Decides the mode. A recognised cloud system property wins over the manifests; an unrecognised
+	// one is reported on warnings and the manifests decide instead.
+	static boolean resolveCloud(String cloudInSystemProperty, PrintStream warnings) {
+		if (cloudInSystemProperty != null) {
+			Boolean cloud = parseCloud(cloudInSystemProperty);
+			if (cloud != null) {
+				return cloud;
+			}
+			warnings.println("Ignoring system property cloud=" + cloudInSystemProperty
+					+ ": expected true or false.");
+		}
+		return readCloudFromManifest(warnings);
+	}
+	
+	private static boolean readCloudFromManifest(PrintStream warnings) {
 		try {
-			// Scans manifests in class-loader order, and the first one with a cloud attribute
-			// decides. If no manifest has the attribute, or the lookup itself fails, the result is
-			// on-premise.
+			// Scans manifests in class-loader order, and the first one with a recognised cloud
+			// attribute decides. Unrecognised values are reported and scanning goes on. If no
+			// manifest has a recognised value, or the lookup itself fails, the result is on-premise.
 			Enumeration<URL> resEnum = Prompt.class.getClassLoader().getResources("META-INF/MANIFEST.MF");
 			while (resEnum.hasMoreElements()) {
 				URL url = resEnum.nextElement();
@@ -48,9 +59,14 @@
 					if (is != null) {
 						Manifest manifest = new Manifest(is);
 						Attributes mainAttributes = manifest.getMainAttributes();
-						String cloud = mainAttributes.getValue("cloud");
-						if (cloud != null) {
-							return Boolean.parseBoolean(cloud);
+						String value = mainAttributes.getValue("cloud");
+						if (value != null) {
+							Boolean cloud = parseCloud(value);
+							if (cloud != null) {
+								return cloud;
+							}
+							warnings.println("Ignoring cloud=" + value + " in " + url
+									+ ": expected true or false.");
 						}
 					}
 				} catch (Exception e) {
@@ -62,6 +78,19 @@
 			return false;
 		}
 		
+	}
+	
+	// Accepts true or false in any case, ignoring surrounding whitespace. Returns null for anything
+	// else, so callers can tell an unrecognised value from an explicit false.
+	private static Boolean parseCloud(String value) {
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	private final Command[] onPremCommands = {
